When a download fails partway (a dropped connection, a read error, a server hiccup), the downloader throws away everything it has already fetched, and the next request for the same file starts again from the first byte. For large audio files on mobile networks this wastes time and data. A failed download, though not a cancelled one, should keep what it has. The next request for the same TO_PATH should then fetch only the missing bytes, but never splice in bytes from a file that changed on the server. Progress should report the true position and the full size.

Today every failure ends in the same catch block, and the first thing it does is `part.delete()`. Whatever was written beside TO_PATH is lost. The success path is unaffected, since the part is renamed and gone. But a transient error after, say, 80% of a large file means the user pays for the whole file again. The request also never tells the server where to start, because no Range header exists anywhere in the request setup. Even a leftover ".part" from a killed process is simply truncated by `new FileOutputStream(part)`.

The fix has two halves. A non-cancel failure must leave the partial file where it is. The next request must notice it and send `Range: bytes=<length>-`. The risk is correctness. If the file on the server changed between attempts, appending its tail to the old head produces a corrupt file that then gets renamed into TO_PATH as if it were complete. So the resumed request needs a validator. HTTP already has exactly this mechanism in If-Range. When the validator matches, the server answers 206 with the rest. When it does not, the server answers 200 with the whole file. Either answer can be handled safely.

The validator needs somewhere to live. I could write the ETag into a sidecar file beside the part, but that means another file to create, read and clean up in every path. Instead I use the part file's own modification time. After a failure I set it to the server's Last-Modified. On the next attempt I send that date, formatted as an HTTP date in GMT, as If-Range. Last-Modified has one-second precision, and `getLastModified()` returns whole seconds in milliseconds, so the formatted date reproduces it exactly. The nice property is that a wrong date is harmless. A part left by a killed process still carries its local write time, the If-Range cannot match, and the server sends the whole file with 200. I then open the stream with append false and overwrite from byte 0.

The write timing matters. Writing to the part updates its mtime, so the server's date can only be applied after the output stream is closed. That means in the catch, after the try-with-resources has closed it. The date also must not be stamped onto bytes that did not come from this response. For example, an unacceptable Content-Type on a 200 throws before anything is written, and the old part must keep its old date. So I track the date in a local that stays -1 until just before the output stream is opened. At that point it takes `http.getLastModified()`, which is 0 when the server sends none.

The catch then has three outcomes. On a cancel, or when bytes were written but there is no date to check them against (0), the part is deleted. When the value is positive, the part gets that date and stays. When it is still -1, this request wrote nothing and the part stays exactly as it was. The broadcast choice below it is unchanged: the flag still picks CANCELLED or ERROR, and the cancel comment higher up stays true.

Response handling grows a few branches. A 416 on a resumed request means the kept bytes reach past the server's current end of file. I disconnect, delete the part, and ask again once without a range. This also covers a part that is already complete because the final rename failed. For any other 4xx the resource is not there as asked, so the kept bytes are deleted before the usual "HTTP code message" error goes out. Without that, the part would sit there indefinitely. 5xx errors keep the part, since those are the transient cases resuming is for. A 200, or any 2xx other than 206, sets the offset back to 0. A 206 is accepted only if Content-Range starts with "bytes <offset>-". Anything else throws "Unexpected range …" and deletes the part, because appending a range I did not ask for would corrupt the file.

Building the connection now happens twice in the 416 case, so I move it into a small static helper. The helper takes the intent, the part and the offset, and sets Accept exactly as before. Only when the offset is positive does it add Range and If-Range. For a first download nothing changes on the wire. When the retry replaces `http`, the old connection is disconnected first, and the finally still disconnects whichever one is current.

Progress needs care so receivers see true numbers. `getContentLengthLong()` on a 206 counts only the remaining bytes. TOTAL_BYTES therefore becomes offset plus length when the length is known, and stays -1 when it is not. `done` starts at the offset, so PROGRESS_BYTES keeps counting from the kept bytes. For a first download the offset is 0, and both values are the same as today.

An example. A 1,000,000-byte file fails after 300,000 bytes, and the server sent a Last-Modified. Today the part is deleted. The retry downloads the whole file, the first PROGRESS carries 8192 or fewer bytes, and TOTAL_BYTES is 1000000. With the change, the retry sends "bytes=300000-" plus the date. The server answers 206 with "bytes 300000-999999/1000000" and a length of 700000. The first PROGRESS carries 300000 plus the first read, and TOTAL_BYTES is 1000000. If the file had changed upstream, the same retry gets a 200 with a length of 1000000, starts from 0, and reports exactly what it would today.

One visible difference for callers is that a ".part" file can now remain beside TO_PATH after an ERROR broadcast. Nothing incomplete appears under TO_PATH itself, so whatever reads the cache probably looks only at TO_PATH and is unaffected. Cancel semantics stay as they are, and a cancel still discards the part. I also update the file header, the class comment and the in-body comments so they describe resuming instead of implying every failure starts over.

A test should pin down several behaviours against a local server. A second request after a mid-stream failure sends the expected Range and If-Range values and ends with the full bytes in TO_PATH. A 200 reply to a resumed request overwrites rather than appends. A 416 leads to one full retry. A 206 with a mismatched Content-Range fails with the part removed. A 404 removes the part. A cancel removes it. PROGRESS_BYTES and TOTAL_BYTES on a resumed download start from the kept length and report the full size.

@@ -3,6 +3,8 @@
  * intents are intercepted in onStartCommand on the main thread and set a volatile flag that the
  * running copy loop polls. Each request checks the HTTP status and Content-Type before writing any
  * bytes, streams into a ".part" file while broadcasting progress, then renames it to TO_PATH.
+ * A request that fails for any reason but a cancel may leave the ".part" file, and the next request
+ * for the same TO_PATH asks the server only for the bytes after it.
  * Every broadcast carries the request's extras, so receivers can tell which FROM_URI and TO_PATH
  * it concerns.
  */
@@ -19,13 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI over HTTP(S) into TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, ERROR or CANCELLED with the extras it was given. The file is written
- * beside TO_PATH and moved there only once complete.
+ * beside TO_PATH and moved there only once complete; after a failed download it is kept, and
+ * requesting the same TO_PATH again resumes where it stopped.
  */
 public class FileDownloader extends IntentService {
 
@@ -34,6 +40,9 @@
     private static final String BROADCAST_PREFIX = "com.calvaro.arijitsingh.FileDownloader.broadcast.";
 
     private static final String EXTRA_PREFIX = "com.calvaro.arijitsingh.extra.";
+
+    /** The date sent in If-Range; it must match the server's Last-Modified exactly. */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private LocalBroadcastManager broadcastManager;
 
@@ -70,32 +79,62 @@
         cancelRequested = false;
         String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         // The partial file sits beside the target, so the rename stays in one directory and
-        // nothing incomplete ever appears under TO_PATH.
+        // nothing incomplete ever appears under TO_PATH. Bytes it still holds from an earlier
+        // failed request are kept and only the rest is asked for.
         File part = new File(toPath + ".part");
         HttpURLConnection http = null;
+        // Stays -1 until this request starts writing; then holds the server's Last-Modified, or
+        // 0 when there is none.
+        long lastModified = -1;
         try {
-            http = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
-            String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-            if (accept != null) http.setRequestProperty("Accept", accept);
+            // Is 0 when there is no partial file.
+            long offset = part.length();
+            http = open(intent, part, offset);
             int code = http.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // The kept bytes reach past the end of the file as the server now has it, so
+                // they are dropped and the whole file is asked for again.
+                http.disconnect();
+                part.delete();
+                offset = 0;
+                http = open(intent, part, offset);
+                code = http.getResponseCode();
+            }
             // Any code outside 200-299 fails, e.g. 404 / 100 = 4 and 304 / 100 = 3; the message
-            // goes out as ERROR_MESSAGE.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+            // goes out as ERROR_MESSAGE. A 4xx says the file is not there as asked, so the kept
+            // bytes go too.
+            if (code / 100 != 2) {
+                if (code / 100 == 4) part.delete();
+                throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+            }
+            String range = http.getHeaderField("Content-Range");
+            if (code != 206) {
+                // The server ignored Range, or If-Range found the file changed: it sent the whole
+                // file, which replaces the kept bytes.
+                offset = 0;
+            } else if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                part.delete();
+                throw new IOException("Unexpected range " + range);
+            }
             String type = http.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException("Unacceptable type " + type);
             }
-            // Is -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
-            long total = http.getContentLengthLong();
+            // Is -1 when the server sends no length; it is then passed on unchanged as
+            // TOTAL_BYTES. A resumed response counts only the rest, so the kept bytes are added.
+            long length = http.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             send(result(intent, "DOWNLOADING"));
-            long done = 0;
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long done = offset;
+            // Taken only now, when the partial file is about to hold bytes of this response.
+            lastModified = http.getLastModified();
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // The flag is checked before each read, so a cancel stops the copy after at most
                 // one more buffer of up to 8192 bytes; each buffer sends its own PROGRESS
-                // broadcast with the running total.
+                // broadcast with the running total, which includes the kept bytes.
                 for (int n; !cancelRequested && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -110,7 +149,14 @@
             if (!part.renameTo(new File(toPath))) throw new IOException("Unable to write " + toPath);
             send(result(intent, "DOWNLOADED"));
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // A cancel, or bytes written without a date to check them against later, discard the
+            // partial file. Otherwise it takes the server's date, so the If-Range of the next
+            // request tells whether the file changed; -1 means this request wrote nothing.
+            if (cancelRequested || lastModified == 0) {
+                part.delete();
+            } else if (lastModified > 0) {
+                part.setLastModified(lastModified);
+            }
             // The flag, not the exception, picks the broadcast, so a failure after a cancel
             // arrived is reported CANCELLED; a null message is sent as the text "null".
             send(cancelRequested ? result(intent, "CANCELLED")
@@ -118,6 +164,24 @@
         } finally {
             if (http != null) http.disconnect();
         }
+    }
+
+    /**
+     * Opens FROM_URI with the request's Accept header. With an offset it asks only for the bytes
+     * from there on, and If-Range carries the partial file's date, so a server whose file has
+     * changed since sends all of it instead.
+     */
+    private static HttpURLConnection open(Intent intent, File part, long offset) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI")).openConnection();
+        String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        if (accept != null) http.setRequestProperty("Accept", accept);
+        if (offset > 0) {
+            SimpleDateFormat date = new SimpleDateFormat(HTTP_DATE, Locale.US);
+            date.setTimeZone(TimeZone.getTimeZone("GMT"));
+            http.setRequestProperty("Range", "bytes=" + offset + "-");
+            http.setRequestProperty("If-Range", date.format(new Date(part.lastModified())));
+        }
+        return http;
     }
 
     private static Intent result(Intent request, String name) {
